The search branch of UserSelectionHandler builds the same very long positional copy of the messaging UI state twice, once for blank text and once for non-blank text. The two calls differ only in the search text, the argument after it and a bare negative mask, so any change to the state's fields has to be made twice without a slip. The variants are bare numbers as well. Rewrite this part so that the state update exists once and the numbers explain themselves. What callers pass, what ends up in the state and when a search starts must all stay as they are.

The handler picks its behaviour from an int, and invoke switches on it with the labels 0, 1 and 2 plus a default. The first two labels and the default cast to a DTO and call selectUser. Label 2 is different in kind: it takes a String, checks it for blankness, updates the UI state and may start a coroutine. All of that sits inline in the switch, and it is by far the hardest part of the method to read.

The difficulty comes from the two copy$default calls. Each passes the current state, a long run of false and null fillers, and two ints at the end. Comparing them argument by argument, only three things differ. The blank call passes the "" literal and EmptyCollections.LIST with -6145, while the other passes str and null with -2049. Everything else is identical, including the trailing 3. If a field is added to MessagingUiState, or the order shifts, both lines need the same correction, and a misplaced null or false may well still compile.

The masks are what make the fillers harmless, so they deserve an explanation. In the Kotlin convention for these synthetic methods, a set bit means the argument is ignored and the current value kept. -2049 is the complement of 2048, so only bit 11 is clear. -6145 is the complement of 2048 plus 4096, so bits 11 and 12 are clear. Counting arguments from zero after the state itself, the text is at position 11 and the list at position 12, which agrees with both masks. I can therefore name the two bits and build the mask from the ones being replaced.

With that, one call covers both cases. The text argument is chosen by blankness, the list argument is EmptyCollections.LIST or null, and the mask is the complement of either both bits or the text bit alone. I keep the list choice as a conditional directly in the argument position instead of a local variable, because a local would force me to name a type for it, and the parameter's exact type is not something I want to assume. In place, the conditional is checked against the parameter just as the two separate arguments are today.

Take "ann" as an example. At present isBlank is false, the state is copied with "ann", null and -2049, and a MessagingCoroutine is launched with "ann". Under the new lines the replaced set is 2048, its complement is -2049, the arguments are again "ann" and null, and the same launch follows. With three spaces, the present code passes the "" literal, the empty list and -6145, and launches nothing. The new code computes 6144, complements it to -6145, passes the same two arguments and returns before the launch.

I considered two successive updates, one for the text and a second that empties the list when the query is blank. That reads simply, but it would publish an intermediate state with the new text and the old list, which observers could see. A single update avoids that. I also considered splitting the handler into one class per argument type, but ChatScreenLambda constructs it with the numbers 0 to 3, so the constructor and the meaning of those numbers have to stay.

For the same reason the variant names are private constants with the values 0, 1 and 2. They serve as switch labels, which is allowed because they are compile-time constants. The recipient case remains the default, so 3 and any other number still end up there; giving it a label of its own would raise the question of what an unknown number should do, and nothing here calls for a new answer.

Order matters in a few spots. The cast and the getClass check on the string stay in the switch, so a wrong type or a null still fails before the view model is touched, and the remark that each branch repeats the check stays true. The blank test still comes before uiState is read, and the launch still follows the update. Each non-blank call still launches its own coroutine; whether older ones should be cancelled is a separate question that depends on what MessagingCoroutine does with the text, so I leave it alone.

A test should pin the search branch from both sides. Starting from a state with a non-empty list, non-blank text should replace the text and leave the list alone, with one launch. Blank text should replace both and launch nothing. In both cases the other fields should equal those of the starting state, since a wrong bit would show up exactly there. One call for each of 0, 1 and 3 with its own DTO is enough to guard the labels.

@@ -14,6 +14,16 @@
 import com.dorroro.android.data.models.ThreadSummaryDto;
 
 public final class UserSelectionHandler implements xh2 {
+    // Values of variant; every other value falls to the MessagingRecipientDto branch.
+    private static final int ALLOWED_USER = 0;
+    private static final int THREAD_SUMMARY = 1;
+    private static final int SEARCH_TEXT = 2;
+
+    // Bits of the search text and of the list argument after it in the first copy$default mask.
+    // A set bit keeps the current value, so the bits of replaced arguments have to be clear.
+    private static final int SEARCH_TEXT_BIT = 1 << 11;
+    private static final int SEARCH_LIST_BIT = 1 << 12;
+
     /**
      * 0 expects AllowedUserDto, 1 ThreadSummaryDto, 2 a String and any other value
      * MessagingRecipientDto; a mismatched argument throws ClassCastException at the cast.
@@ -37,34 +47,23 @@
         Unit unit = Unit.INSTANCE;
         MessagingViewModel messagingViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case ALLOWED_USER:
                 AllowedUserDto allowedUserDto = (AllowedUserDto) obj;
                 // getClass on a null argument throws NullPointerException before the view model is
                 // touched; each branch repeats this check.
                 allowedUserDto.getClass();
                 messagingViewModel.selectUser(allowedUserDto.getId(), allowedUserDto.getDisplayName(), allowedUserDto.getUsername());
                 return unit;
-            case 1:
+            case THREAD_SUMMARY:
                 ThreadSummaryDto threadSummaryDto = (ThreadSummaryDto) obj;
                 threadSummaryDto.getClass();
                 // Uses the thread's other-user id and name fields as the selected user.
                 messagingViewModel.selectUser(threadSummaryDto.getOtherUserId(), threadSummaryDto.getOtherUserDisplayName(), threadSummaryDto.getOtherUsername());
                 return unit;
-            case 2:
+            case SEARCH_TEXT:
                 String str = (String) obj;
                 str.getClass();
-                boolean blank = StringUtils2.isBlank(str);
-                StateStore uiState = messagingViewModel.uiState;
-                // A blank query stores an empty string where str would go, puts
-                // EmptyCollections.LIST in the argument after it, and launches no coroutine.
-                if (blank) {
-                    uiState.updateState(null, MessagingUiState.copy$default((MessagingUiState) uiState.getValue(), false, null, null, null, null, null, null, null, false, false, null, "", EmptyCollections.LIST, false, null, null, null, false, null, false, false, null, null, null, null, false, false, null, false, null, false, null, -6145, 3));
-                } else {
-                    uiState.updateState(null, MessagingUiState.copy$default((MessagingUiState) uiState.getValue(), false, null, null, null, null, null, null, null, false, false, null, str, null, false, null, null, null, false, null, false, false, null, null, null, null, false, false, null, false, null, false, null, -2049, 3));
-                    // Launched after the state update, so uiState already holds str when
-                    // MessagingCoroutine is created; every non-blank call launches a new one.
-                    FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(messagingViewModel), null, null, new MessagingCoroutine(messagingViewModel, str, null, 8), 3);
-                }
+                applySearchText(str);
                 return unit;
             default:
                 MessagingRecipientDto messagingRecipientDto = (MessagingRecipientDto) obj;
@@ -73,4 +72,21 @@
                 return unit;
         }
     }
+
+    /** Writes the search text into the UI state in one update, then searches unless it is blank. */
+    private void applySearchText(String str) {
+        MessagingViewModel messagingViewModel = this.viewModel;
+        boolean blank = StringUtils2.isBlank(str);
+        StateStore uiState = messagingViewModel.uiState;
+        // A blank query stores an empty string where str would go, puts EmptyCollections.LIST in
+        // the argument after it, and launches no coroutine. Otherwise that list is kept.
+        int replaced = blank ? (SEARCH_TEXT_BIT | SEARCH_LIST_BIT) : SEARCH_TEXT_BIT;
+        uiState.updateState(null, MessagingUiState.copy$default((MessagingUiState) uiState.getValue(), false, null, null, null, null, null, null, null, false, false, null, blank ? "" : str, blank ? EmptyCollections.LIST : null, false, null, null, null, false, null, false, false, null, null, null, null, false, false, null, false, null, false, null, ~replaced, 3));
+        if (blank) {
+            return;
+        }
+        // Launched after the state update, so uiState already holds str when MessagingCoroutine
+        // is created; every non-blank call launches a new one.
+        FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(messagingViewModel), null, null, new MessagingCoroutine(messagingViewModel, str, null, 8), 3);
+    }
 }
